An SVRHDR header wraps the executable name, the application description and the system code, and resets all three to empty in a freshly built record. However, nothing can write them afterwards, and the executable name cannot be read back. Every header built this way therefore goes out with these three values empty, whatever the source object holds.

These values should be settable, and the executable name readable. The two fixed-capacity strings must refuse values that are null or longer than the 60 and 4 characters the record reserves. An oversized value should fail loudly rather than corrupt the layout.

The class wraps five fields of the header record: two NIDs for the application name and the processing option template name, one NID for the executable name, and two fixed-capacity strings for the application description and the system code. The wrappers are created in `setupStructureAttributes` in a fixed order over the same buffer. When a record is built from a `ByteBufferAccess`, `initBuffer` writes an empty NID into `exeName` and empty strings into `applicationDesc` and `systemCode`. The builder constructs the header through exactly that constructor, and the factory registered for `JdeSpecType.SVRHDR` hands out that builder.

The public surface does not match. Only the application name and the processing option template name have getters and setters. The other three fields are written once with their defaults and then become unreachable. A builder, or anything else holding the header, cannot put a real executable name, description or system code into the record. So every header produced through the `ByteBufferAccess` path carries empty values in those three slots. For a header read from an existing buffer, the executable name is stored but cannot be read.

I want to close that gap for the write side of all three fields and the read side of the executable name. For the executable name this is straightforward. `SpecFieldNID` already offers `getNID` and `setNID`, and the file uses both for the other two NIDs. The new getter returns `exeName.getNID()`. The new setter mirrors `setApplicationName`: a null value is rejected with an `IllegalArgumentException` in the same wording pattern, "Exe Name should not be null", and anything else goes to `setNID`.

The two strings need more care, and that care is the real point of the fix. Their capacities, 60 and 4, are passed to the `SpecFieldString` constructors. The same numbers appear in `getUnknownFieldSize` as 2 + 60 * 2 and 2 + 4 * 2, which reads as probably a two-byte length followed by that many two-byte characters. That size is all the record reserves.

The wrappers take no offset and are laid out strictly in creation order, so `processingOptionTemplateName` sits directly behind `systemCode`. I do not know what `SpecFieldString.setString` does with a value longer than its capacity. It might truncate, throw, or write past its slot into the next field; that still has to be checked. I would rather not let the header's correctness hang on that. The setters check the length themselves, in Java characters, which are the two-byte units the size calculation counts.

Rejecting is better than truncating here. A silently shortened description or system code is a quiet data change that nobody notices until the record is read back somewhere else. A system code cut from five characters to four could even collide with another code. An `IllegalArgumentException` at the point of the call tells the caller exactly what is wrong. It also matches how the class already treats a bad application name. Null is rejected for the same reason and with the same kind of message as `setApplicationName`.

Both string setters share one private static check that takes the value, the capacity and a label for the message. It throws "<label> should not be null" for null. For too long it throws "<label> should not be longer than <capacity> characters: <length>". Keeping the check in one place keeps the two messages consistent and the setters short. Making it static costs nothing, since it touches no instance state.

I considered pulling 60 and 4 out into named static constants shared by the wrappers, the size calculation and the setters. The file argues against it. The buffer size comes from `MDObjBbImpl.getNeededBufferSize(ASVRHeaderBbImpl.class)`, and `getUnknownFieldSize` works on `Field` objects and throws an `AssertionError` for any field it has no branch for. That strongly suggests the needed size is probably computed by reflecting over the declared fields. The existing static fields apparently do not trip it, but I do not want to find out the hard way whether a new `int` field would. So I keep the literals where they are and pass them to the check.

The comment in `setupStructureAttributes` already says the capacities must stay in step with `getUnknownFieldSize`. I extend it to name the two setters as well, so that sentence stays true. In `getUnknownFieldSize` I put a short note next to each size saying which setter enforces the matching limit. Anyone changing a capacity then sees all three places.

Two more comments need adjusting. The class comment says the class exposes the record's fields including two fixed-capacity strings. I add that their setters reject values that do not fit. The comment in `initBuffer` explains which fields get no default. It now also says that the three defaulted fields start out empty until their setters are called. That is what a caller of the builder path should expect.

Some examples. Today a caller building a header has no way to record the system code "H90" at all. The record leaves `initBuffer` with an empty system code and keeps it. With the new setter, "H90" passes the check, since 3 is not greater than 4, and is written through `setString`. "H90AB" has length 5, which is greater than 4, so the call throws "System Code should not be longer than 4 characters: 5" and the buffer is untouched. For the description, a 60-character string is accepted because the comparison is strictly greater than. A 61-character string throws "Application Description should not be longer than 60 characters: 61". Passing null to either setter throws the matching "should not be null" message.

Nothing existing changes behaviour. Both constructors, `initBuffer`, `getUnknownFieldSize`'s return values and exceptions, and the two existing NID accessors stay as they are. That includes the missing null check in `setProcessingOptionTemplateName`, which is a separate matter. The factory registration and the builder's construction of the header compile and behave exactly as before. The builder simply gains methods it can now call.

A test should build a header through the `ByteBufferAccess` constructor and set an executable name, then read it back through the new getter. It should write a 60-character description and a 4-character system code and check that both are accepted. It should also check that 61 and 5 characters are rejected with the exact messages above, and that null is rejected for all three new setters. Finally, it should set a processing option template name, write full-capacity strings, and confirm that the template name still reads back unchanged. That last step pins the layout and would catch any overrun between neighbouring fields.

@@ -21,7 +21,7 @@
 
 /**
  * Exposes the fields of an SVRHDR spec record held in a ByteBuffer, including two fixed-capacity
- * strings.
+ * strings. The setters of the fixed-capacity strings reject values that do not fit their capacity.
  */
 public class ASVRHeaderBbImpl extends MDObjBbImpl implements IASVRHeader
 {
@@ -79,7 +79,8 @@
 	public void initBuffer()
 	{
 		// applicationName and processingOptionTemplateName get no default and keep the content
-		// left by clearBuffer.
+		// left by clearBuffer. exeName, applicationDesc and systemCode start out empty until their
+		// setters are called.
 		exeName.setNID(NID.createNIDNoThrow(""));
 		applicationDesc.setString("");
 		systemCode.setString("");
@@ -130,7 +131,7 @@
 		applicationName = new SpecFieldNID(bb);
 		exeName = new SpecFieldNID(bb);
 		// The capacities 60 and 4 must stay in step with the sizes returned by
-		// getUnknownFieldSize.
+		// getUnknownFieldSize and with the limits checked by setApplicationDesc and setSystemCode.
 		applicationDesc = new SpecFieldString(60, bb);
 		systemCode = new SpecFieldString(4, bb);
 
@@ -160,6 +161,7 @@
 			desc = aField.equals(ASVRHeaderBbImpl.class.getDeclaredField("applicationDesc")) ? aField : null;
 			if (desc != null)
 			{
+				// Must match the limit checked by setApplicationDesc.
 				ret = 2 + 60 * 2;
 			}
 			else
@@ -167,6 +169,7 @@
 				desc = aField.equals(ASVRHeaderBbImpl.class.getDeclaredField("systemCode")) ? aField : null;
 				if (desc != null)
 				{
+					// Must match the limit checked by setSystemCode.
 					ret = 2 + 4 * 2;
 				}
 				else
@@ -202,6 +205,55 @@
 		applicationName.setNID(value);
 	}
 
+	/**
+	 * @return the name of the executable recorded in this header
+	 */
+	public NID getExeName()
+	{
+		return exeName.getNID();
+	}
+
+	/**
+	 * Sets the name of the executable recorded in this header.
+	 * 
+	 * @param value
+	 *            The executable name. Must not be null.
+	 */
+	public void setExeName(NID value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Exe Name should not be null");
+		}
+		exeName.setNID(value);
+	}
+
+	/**
+	 * Sets the description of the application recorded in this header.
+	 * 
+	 * @param value
+	 *            The description. Must not be null and must not be longer than 60 characters, the
+	 *            capacity reserved for it in the record.
+	 */
+	public void setApplicationDesc(String value)
+	{
+		checkStringCapacity(value, 60, "Application Description");
+		applicationDesc.setString(value);
+	}
+
+	/**
+	 * Sets the system code recorded in this header.
+	 * 
+	 * @param value
+	 *            The system code. Must not be null and must not be longer than 4 characters, the
+	 *            capacity reserved for it in the record.
+	 */
+	public void setSystemCode(String value)
+	{
+		checkStringCapacity(value, 4, "System Code");
+		systemCode.setString(value);
+	}
+
 	public IASVRHeaderOLInfo getOLInfo(UserLoginInfo loginInfo, String aSessionId)
 	{
 		return null;
@@ -217,4 +269,29 @@
 		// No null check here, unlike setApplicationName.
 		processingOptionTemplateName.setNID(value);
 	}
+
+	/**
+	 * Checks a value for one of the fixed-capacity string fields before it is written, so that it is
+	 * neither null nor longer than the space the record reserves for it. The fields are laid out one
+	 * after another, so an oversized value must never reach the buffer.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @param capacity
+	 *            The capacity of the field in characters, as passed to its SpecFieldString.
+	 * @param fieldLabel
+	 *            The name of the field used in the error message.
+	 */
+	private static void checkStringCapacity(String value, int capacity, String fieldLabel)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(fieldLabel + " should not be null");
+		}
+		if (value.length() > capacity)
+		{
+			throw new IllegalArgumentException(fieldLabel + " should not be longer than " + capacity + " characters: "
+				+ value.length());
+		}
+	}
 }
